A resource download that never gets an answer blocks that file for the rest of the session. Once a file name has been asked of the server, later asks for it only join the waiting list, and nothing more is sent until the file arrives. If the reply is lost or unusable, those waiters stay empty-handed until the game restarts. Asking again for an overdue file should send the request again. Repeat asks shortly after a request must still send nothing, and a file the server keeps failing to deliver must be requested less and less often.

The present rule in downloadRes is simple. Every call registers its waiter through doMapping, and requestServer is called only if requestedPackets does not contain the name. requestServer adds the name right after IO.send, and the only thing that takes it out again is the delivery code, next to where the waiters are emptied. So the name's presence in that Vector means "sent at some point and not yet delivered", with no sense of how long ago that was.

That is fine while every request gets a usable reply. When one does not, the name stays in the Vector and every later ask takes the quiet path: one more waiter, no packet. Nothing in that rule can ever recover, because the sole exit is a delivery and a delivery needs a reply to a request that is no longer being made. The need is for the pending state to carry an age, so that an old request can be told apart from a fresh one.

Take "42.mdl" asked for at second 0 with no answer, and asked for again at second 20. Today the second call finds the name in requestedPackets and only adds a waiter, and the same happens at second 40, second 55 and an hour later. With the new rule, 20000 milliseconds have passed against a first wait of 15000, so the request goes out again and the wait becomes 30000. An ask at second 40 is only 20 seconds after that send and stays quiet. An ask at second 55 is 35 seconds after it, so it sends once more and the wait rises to 60000.

I keep requestedPackets under its name but make it a Hashtable from file name to a small PendingRequest holding the send time and the current wait. The simplest alternative is to drop the name from the Vector after a fixed time, but that loses the count of failures, and a file the server does not have would then be requested at a steady rate for as long as something keeps asking. Removing the check altogether is worse, since several objects that share one file would each send their own packet in the first moments.

I also considered a hard limit on the number of sends. That only moves the problem: after the last permitted attempt the name would be stuck again exactly as it is now. Doubling the wait from 15 seconds up to a ceiling of 240 seconds keeps the traffic small for a hopeless file while leaving a way back if the server recovers later. The two numbers are my judgement of what a slow mobile connection needs, and they sit in constants so they are easy to tune.

The retry is driven by asks and not by a timer. Callers already come through downloadRes: HookPainter calls it with a null parameter, and AniSet calls it with an Integer. A background thread would have to remember the parameter for each name and would send requests for things nobody wants any more. The cost is that a file asked for only once is still sent only once, so the waiter from that first ask is rescued only when somebody asks again. When that happens, the delivery serves the old waiters as well, because they were never taken off the list.

A resend uses the parameter of the call that triggers it, not the one from the first ask. For most names that is the same value. Where two callers pass different values for the same name, the later one is at least as good a guess as the one that has already failed, so I see no reason to store the old one.

For the age I use System.nanoTime and not the wall clock. A player changing the phone's time would otherwise either make every pending request overdue at once or hold them back for hours. Only the difference between two readings matters, and it is divided down to milliseconds before it is compared with the wait. The comparison is inclusive, so an ask at exactly 15000 milliseconds sends.

On delivery the whole record is removed, so a file that needs fetching again later goes out at once and starts from the 15 second wait, not from wherever the previous round left off. One case to be aware of is a slow first reply arriving after a resend: the server may then answer twice. The second copy should probably find no waiters left and do no harm, but that is worth checking. The packet itself does not change, so the server sees an ordinary request. The comments that say a name is requested once have to be corrected too.

A test should pin down four things: two asks in quick succession give one send and two waiters; an ask after the wait gives a second send; the wait doubles and stops at 240000; and a delivery clears the record so the next ask sends immediately. As the time is read directly, such a test has to set sentAt back by hand instead of sleeping. It should also confirm that a waiter registered before a resend gets its bytes from the reply to that resend.

@@ -1,8 +1,9 @@
 /*
  * Finds resource bytes on the SD card, on the classpath or in record stores; when none has them,
  * downloads them from the server and hands the bytes to waiting consumers. requestMapping and
- * requestedPackets are the shared state: waiters are grouped by file name, and each name is
- * requested once. Packets 74 and 141 carry typed files, which receiveTypedFile saves to one of
+ * requestedPackets are the shared state: waiters are grouped by file name, and a pending name is
+ * requested again only when it is asked for after its wait has run out.
+ * Packets 74 and 141 carry typed files, which receiveTypedFile saves to one of
  * three record stores and hands to consumeFile. initRms must run before clearRms, shutdown or any
  * load or save.
  */
@@ -55,10 +56,17 @@
 	 */
 	private static Hashtable requestMapping = new Hashtable();
 	/**
-	 * Names already requested, so a repeat request adds a waiter without sending again. A name is
-	 * removed only when its file is delivered to waiters.
-	 */
-	private static Vector requestedPackets = new Vector();
+	 * Milliseconds to wait for a file before its name may be requested again. The wait starts at
+	 * the first value and doubles with every repeated request, up to the second.
+	 */
+	private static final long FIRST_RETRY_WAIT = 15000;
+	private static final long MAX_RETRY_WAIT = 240000;
+	/**
+	 * File name mapped to the PendingRequest last sent for it. Until its wait has run out, a repeat
+	 * request adds a waiter without sending again. A name is removed only when its file is
+	 * delivered to waiters.
+	 */
+	private static Hashtable requestedPackets = new Hashtable();
 	public static AniSet fakeNPCAniSet;
 	public static Animate fakeAni;
 	
@@ -269,7 +277,7 @@
 				rrs.dispose();
 			}
 			v.removeAllElements();
-			requestedPackets.removeElement(fileName);
+			requestedPackets.remove(fileName);
 		}
 	}
 
@@ -299,8 +307,8 @@
 	}
 	
 	/**
-	 * Each call adds a stub, so a consumer that asks twice is called twice, while only the first
-	 * call sends a request.
+	 * Each call adds a stub, so a consumer that asks twice is called twice. The first call sends a
+	 * request; a later one sends again only when the file is overdue, using its own param.
 	 */
 	public static void downloadRes(ResourceConsumer rc, String fileName, Object param){
 		ResourceRequestStub rrs = new ResourceRequestStub();
@@ -308,7 +316,7 @@
 		rrs.consumer = rc;
 		rrs.param = param;
 		doMapping(rrs, fileName);
-		if (!requestedPackets.contains(fileName)) {
+		if (isRequestDue(fileName)) {
 			requestServer(fileName, param);
 		}
 	}
@@ -351,7 +359,40 @@
 			return;
 		}
 		IO.send(pct);
-		requestedPackets.addElement(fileName);
+		markRequested(fileName);
+	}
+
+	/**
+	 * True when the name has no pending request, or when the pending one has outlived its wait.
+	 */
+	private static boolean isRequestDue(String fileName) {
+		PendingRequest pending = (PendingRequest) requestedPackets.get(fileName);
+		if (pending == null) {
+			return true;
+		}
+		// nanoTime is not affected when the user changes the device clock.
+		long elapsed = (System.nanoTime() - pending.sentAt) / 1000000;
+		return elapsed >= pending.waitMillis;
+	}
+
+	/**
+	 * Records the send time, and doubles the wait when the name was already pending.
+	 */
+	private static void markRequested(String fileName) {
+		PendingRequest pending = (PendingRequest) requestedPackets.get(fileName);
+		if (pending == null) {
+			pending = new PendingRequest();
+			pending.waitMillis = FIRST_RETRY_WAIT;
+		} else {
+			pending.waitMillis = Math.min(pending.waitMillis * 2, MAX_RETRY_WAIT);
+		}
+		pending.sentAt = System.nanoTime();
+		requestedPackets.put(fileName, pending);
+	}
+
+	private static class PendingRequest {
+		long sentAt;
+		long waitMillis;
 	}
 
 	/**
